The follow-up schedule screen gets unreliable whenever it reloads its category list, which happens on every resume and on refresh events. The chosen category's fragment is built twice per reload. A code that the server sends both plain and with the END suffix gives two identical tabs. After the screen is recreated, for example on rotation, it jumps back to the category it was launched with instead of the one the user picked. A slower reply can overwrite a newer one. A list with no known category leaves an empty tab strip above a fragment for a category that is gone. The refresh event also replays the activity's whole resume step. Each reload should give one tab per category, load the selected fragment once, keep the user's choice, and leave no stale content.

Every reload of this screen goes through getAlltype, and a good reply ends in upDateTab. That method clears the tabs and pertitle, splits the follow-reason string on commas and sorts the pieces as strings. It strips END and keeps each code that titles knows. It then adds one tab per kept code with addTab(..., false), selects a tab and calls toggleTab for it. toggleTab replaces the content fragment and records the code in followType.

The first problem is in how the selection is made. Because every tab is added unselected after removeAllTabs, calling select() on the chosen tab makes it the new current tab, and the tab listener fires. The listener reads tab.getPosition(), looks the code up in pertitle and calls toggleTab. Then upDateTab reads getSelectedTabPosition and calls toggleTab once more for the same code. So each reload runs two replace transactions for the same category, and the first fragment is thrown away as soon as it is created. If these fragments load their records when they are created, that is a second request too. I want upDateTab to stay the one place that loads the fragment after a rebuild. So the listener has to ignore selections that upDateTab makes itself. A flag, rebuildingTabs, is set around the removal, adding and selection of tabs, and onTabSelected returns early while it is set. Selections by the user still run through the listener as before.

I could instead drop the explicit toggleTab at the end of upDateTab and rely on the listener. That ties the loading to a side effect of select(), which is the exact thing that caused the doubling. Keeping the explicit call and muting the listener is easier to follow. It also gives one place where the index is chosen, so the page field and the fragment always agree.

The second problem is duplicate tabs. The check is titles.containsKey on the stripped code, followed by a plain add to pertitle. For a list of 1,3END,1END, the sorted entries are 1, 1END and 3END, and pertitle becomes 1, 1, 3. The strip shows 高血压 twice and then 重性精神病. Both 高血压 tabs load the same fragment, and indexOf always finds the first of them. The fix is to keep a code only when pertitle does not already hold it. Since the entries are sorted before this loop, the first occurrence decides the position, so the order of tabs stays what it was for every list without duplicates. Whether a category counts as ended is still decided in toggleTab through alltype.contains of the code plus END, and that looks at the whole raw string. So merging 1 and 1END into one tab still gives that tab ended set to true, just as either of the old duplicate tabs got.

The third problem is recreation. followType starts from the intent extra in onCreate and is updated only in toggleTab. When the activity is recreated, onCreate reads the intent again. The reload that follows in onResume then selects the launch category rather than the one the user had moved to. Saving followType in onSaveInstanceState under a key, and preferring the saved value in onCreate, makes the next reload reselect the user's tab. I read the saved value only when the bundle actually holds the key, so a fresh launch behaves as it does today. For a screen launched with category 1, where the user then taps 重性精神病, a rotation now comes back on 重性精神病 with the 3 fragment instead of on 高血压.

The fourth problem is overlapping requests. onResume and a RefreshEvent for page 6 can each start a request, and nothing ties a reply to the request that asked for it. If an older reply arrives last, it rebuilds the tabs from the older list. I number the requests with requestSeq, capture the number in the callback, and apply a reply only if its number is still the latest. The progress dialog is still dismissed on every reply, as it is now, because each request showed it. The pageDestroyed check stays first.

The refresh event itself calls onResume() directly. That reruns super.onResume() in the base activity for a lifecycle transition that never happened, only to reach getAlltype. Calling getAlltype from onEvent gives the same reload without that side trip. The comment on onEvent has to say so.

The last case is a list with no code that titles knows, for example 4,7. Today upDateTab has already removed all tabs and made the strip visible before it returns. The user sees an empty strip above whatever fragment was showing, and that fragment belongs to a category the server no longer lists. I want the strip hidden and that fragment removed from R.id.content. The user-info fragment sits in its own container and stays. Removing the fragment needs findFragmentById on the support fragment manager and the support Fragment type, so the import of android.support.v4.app.Fragment is part of this. In that early return the flag must be cleared as well, or the next user tap would be ignored. The doc comment of upDateTab currently promises that the content stays unchanged in this case, so it has to be rewritten.

Related to this, the empty-list branch in onResponse calls finish() and then still calls upDateTab with the empty string. That call would now hide the strip and remove a fragment on a screen that is closing, which is harmless but pointless. So the branch returns right after finish().

The selection logic shrinks to one computed index. It is the position of followType in pertitle when followType is non-empty and present, otherwise 0, which matches the old three-way branch. The tab at that index is selected, the flag is cleared, page is set to the index, and toggleTab runs once for pertitle.get(page). The fixed or scrollable mode and the colour settings between the loop and the selection are left as they are.

Taking 3END,1,5 with followType 5 under the present lines, the sorted entries 1, 3END and 5 give tabs 1, 3 and 5. The tab at index 2 is selected, and Fragment_followup_maternal is created twice with ended false. Under the new lines the tabs are the same, the 5 fragment is created once, and page is 2. Taking 4,7 under the present lines, the strip is empty but visible and the old fragment remains. Under the new lines the strip is gone and R.id.content is empty.

Callers only use Launch with a patient id and a category code, and nothing about that changes. The followType extra is read as before. The public onEvent signature stays so EventBus still finds it. pertitle, page and alltype keep their names and meanings.

A test should count replace transactions on R.id.content per reply and expect exactly one. It should feed 1,3END,1END and expect two tabs, with the 3 tab getting ended true. It should recreate the activity after a tap and expect the tapped category to come back. It should deliver two replies out of order and expect the later request's list to win. Finally, it should feed 4,7 and expect a hidden strip and no content fragment, and then check that a later good reply shows the strip and tabs again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,11 @@
     String followType;
 
     /**
+     * Key under which the selected category survives recreation of the screen.
+     */
+    private static final String STATE_FOLLOW_TYPE = "followType";
+
+    /**
      * Starts this screen for the given patient; followtype is the category code whose tab should
      * open first, or empty for the first tab.
      */
@@ -90,13 +96,23 @@
     }
 
     /**
-     * Called by EventBus; page 6 reruns onResume, which reloads the category list and rebuilds the
-     * tabs.
+     * Called by EventBus; page 6 reloads the category list and rebuilds the tabs, the same as
+     * onResume does, without running the activity's resume steps a second time.
      */
     public void onEvent(RefreshEvent event) {
         if (event.page == 6)
-            onResume();
-
+            getAlltype();
+
+    }
+
+    /**
+     * Keeps the category of the selected tab so a recreated screen reselects it instead of the
+     * one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_TYPE, followType);
     }
 
     @Override
@@ -111,6 +127,8 @@
 
         username = getIntent().getStringExtra("username");
         followType = getIntent().getStringExtra("followType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_TYPE))
+            followType = savedInstanceState.getString(STATE_FOLLOW_TYPE);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.user_content, FollowUpCommonUserInfo.newInstance(username)).commitAllowingStateLoss();
 
@@ -130,11 +148,13 @@
 
         titleBar.setTitle(MyUserInfoCache.getInstance().setUserNickTitle(username, "的随访日程"));
 
-        // Selecting a tab, by the user or from upDateTab, maps its position back to a category
-        // code through pertitle and loads that fragment.
+        // Selecting a tab maps its position back to a category code through pertitle and loads
+        // that fragment. Selections made by upDateTab are skipped here, since upDateTab loads the
+        // fragment itself once the tabs are rebuilt.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) return;
                 page = tab.getPosition();
                 String type = pertitle.get(page);
                 toggleTab(type);
@@ -170,7 +190,19 @@
 
     String alltype = "";
 
+    /**
+     * True while upDateTab removes, adds and selects tabs, so the tab listener leaves the content
+     * alone.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * Counts requests for the category list; only the reply to the latest one is applied.
+     */
+    private int requestSeq;
+
     private void getAlltype() {
+        final int seq = ++requestSeq;
         showProgressDialog("正在请求数据");
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
@@ -188,6 +220,9 @@
                     public void onResponse(String response, int id) {
                         if (pageDestroyed) return;
                         disProgressDialog();
+                        // A reply overtaken by a newer request would rebuild the tabs from an
+                        // older list.
+                        if (seq != requestSeq) return;
                         Log.e("type list", response);
                         typelistBean typelistBean = new Gson().fromJson(response, typelistBean.class);
                         // A type of 0 marks success; the follow-reason string is a comma list of
@@ -195,7 +230,10 @@
                         // screen.
                         if (typelistBean.getType().equals("0")) {
                             alltype=typelistBean.getInfo().getFollowReason();
-                            if (alltype.equals(""))finish();
+                            if (alltype.equals("")) {
+                                finish();
+                                return;
+                            }
                             upDateTab(typelistBean.getInfo().getFollowReason());
                         } else {
                             showTip("请求失败！" + typelistBean.getMsg());
@@ -208,12 +246,14 @@
 
     /**
      * Rebuilds the tabs from a list such as 3END,1,5: the entries are sorted as strings to
-     * 1,3END,5, END is stripped and only codes found in titles are kept, giving tabs 1, 3 and 5 in
-     * that order. If none remain, the old tabs stay removed and the content fragment is left
-     * unchanged.
+     * 1,3END,5, END is stripped and only codes found in titles are kept, each once, giving tabs 1,
+     * 3 and 5 in that order; a list such as 1,1END gives a single tab 1. If none remain, the tab
+     * strip is hidden and the content fragment is removed, since it belongs to a category the
+     * list no longer has. Otherwise one tab is selected and its fragment loaded exactly once.
      */
     private void upDateTab(String typelist) {
 
+        rebuildingTabs = true;
         tabLayout.removeAllTabs();
         pertitle.clear();
         tabLayout.setVisibility(View.VISIBLE);
@@ -224,12 +264,20 @@
         for (int i = 0; i < types.length; i++) {
             if (TextUtils.isEmpty(types[i])) continue;
 
-            if (titles.containsKey(types[i].replaceAll("END", "")))
-                pertitle.add(types[i].replaceAll("END", ""));
-
-        }
-
-        if (pertitle.size() == 0) return;
+            String code = types[i].replaceAll("END", "");
+            if (titles.containsKey(code) && !pertitle.contains(code))
+                pertitle.add(code);
+
+        }
+
+        if (pertitle.size() == 0) {
+            rebuildingTabs = false;
+            tabLayout.setVisibility(View.GONE);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (current != null)
+                getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            return;
+        }
         for (int i = 0; i < pertitle.size(); i++) {
 
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(pertitle.get(i))), false);
@@ -248,14 +296,13 @@
         tabLayout.setSelectedTabIndicatorHeight(4);
 
         // The tab for followType is selected if that code is still in the list, otherwise the
-        // first tab.
-        if (!TextUtils.isEmpty(followType)) {
-            if (pertitle.contains(followType)) {
-                int index = pertitle.indexOf(followType);
-                tabLayout.getTabAt(index).select();
-            } else tabLayout.getTabAt(0).select();
-        } else tabLayout.getTabAt(0).select();
-        page = tabLayout.getSelectedTabPosition();
+        // first tab. The listener ignores this selection, so the fragment is loaded only below.
+        int index = 0;
+        if (!TextUtils.isEmpty(followType) && pertitle.contains(followType))
+            index = pertitle.indexOf(followType);
+        tabLayout.getTabAt(index).select();
+        rebuildingTabs = false;
+        page = index;
         String type = pertitle.get(page);
         toggleTab(type);
     }
